Build-file blocks are read line by line, so statements that are laid out differently go missing or are misread. A dependency or plugin written beside the opening brace of a multi-line block is dropped. Statements separated by semicolons count as one. Comments are read as content, so a project path in a trailing note can become the dependency. When one line in an android block sets both switches, only the first is reported. Each statement and switch should be reported separately, with its own line number, and comments should never influence names or values. Declaration text should still keep its comments.

The root of this is that the splitter works in lines while the DSL works in statements. The loop in `statements` takes one line, checks its bracket balance, and pulls in further lines until the balance is no longer positive. That handles a call spread over three lines, but nothing in it can end a statement before the end of a line, and nothing can start one on the line that holds the opening brace.

The opening-line case loses data silently. `pos` starts just past the first newline whenever that newline falls inside the block, whatever stands before it. For a block with no inner newline it starts at the range start, so `plugins { id("a") }` works. As soon as the same block has a second line, anything next to the brace disappears, without even a warning.

The semicolon case is the opposite. `plugins { id("a.b"); id("c.d") }` gives one Declaration whose text is ` id("a.b"); id("c.d")`. The plugin parser looks for a single id in that text, so at most one of the two plugins can come out of it.

The third problem lies in what the parsers search. The Declaration text keeps its comments on purpose, and the parsers run their patterns over that same text. Nothing separates a real `project(...)` argument from one mentioned in a trailing note. It is worse because a literal project path is looked for before the quoted coordinate, so a comment can override the true value.

Take a block that opens with `dependencies { implementation("a:b:1")`, has `  api("c:d:2") // was project(":e")` on its second line and closes on its third. At present the first dependency is skipped. The second is kept at line 2, but its path search finds `:e` in the comment, so its value is the path the factory builds for `:e`. With the new lines there are two Declarations: `implementation` with `a:b` at line 1 and `api` with `c:d` at line 2. The text of the second still ends in the comment.

For splitting, I replace the per-line balance with a walk over the blanked code that tracks bracket depth and stops at the first newline or semicolon where the depth is not positive. At a newline the running depth equals the sum the old loop computed, so statements that end at a newline end where they did before. Splitting on `;` with a plain string split would be shorter, but it would cut `{ isTransitive = false; ... }` in half. Depth tracking avoids that, and semicolons inside strings are already spaces in the blanked code.

A semicolon that merely closes a line needs care. If `id("a");` ended at the semicolon, its text would lose a character it has today, and any trailing comment would drift to the next statement. So a semicolon ends a statement only when something other than whitespace, comments or more semicolons follows on that line. Otherwise the walk goes on to the newline and the text stays as it is. The searchable copy has trailing semicolons trimmed, because the pattern for a bare plugin name probably expects nothing after the name.

For comments I want a second blanked copy that hides comments and leaves strings alone. The `skipped` pattern already recognises both, and its comment alternatives begin with a slash while its string alternatives begin with a quote, so the first character of a match is enough to tell them apart. A `//` inside a string remains safe, since the string is matched from its earlier start. `code` keeps returning what it returns now, which matters because another part of the program calls it directly, and `blocks` is not touched.

Stripping comments from each statement's own text would look simpler, but it goes wrong when a line starts inside a block comment that opened on an earlier line: scanned alone, the tail of that comment looks like code. Blanking the whole file first and cutting the same offsets from the copy avoids that. It does mean each Declaration has to travel with its searchable text, so `statementsOf` returns a small pair type. As far as I know only the dependency and plugin parsers use that function, while `code` and `blocks` are what the rest of the program relies on.

On the opening line I still skip whatever holds no code, so a bare brace or a brace followed by a comment does not add a blank line to the first statement's gathered comments. A closure header such as `{ handler ->` is skipped too. It is ignored today, and without that rule it would turn into a bogus dependency. The header pattern refuses any opening bracket before the arrow, so a real call with its own lambda on that line is not mistaken for a header.

Gathering comments otherwise stays as it is: a line without code is kept with its newline and given to the next statement, and lines after the last statement belong to none. One small difference is that a line holding only a semicolon no longer becomes an unreadable statement with a warning. It is an empty statement, so I treat it like a blank line.

The android parser goes by lines and I leave that alone, since its Declaration carries the whole line as text. Its flaw is that it takes a single match per line. For `buildFeatures { viewBinding = true; androidResources = false }` it reports `viewBinding` as `true` and never mentions `androidResources`. Taking every match that ends before the next line gives both, in order, with the same text and line number. The sequence has to be consumed right there, because `offset` and `lineNumber` move on with the next line.

Callers will notice more Declarations for files in these layouts, and fewer warnings where a comment or a neighbouring statement made one unreadable. Two Declarations can now share a line number, and a statement's text may be only part of a line. Any rule that rewrites a file by replacing a Declaration's text probably copes with that, but one that deletes whole lines by number would need checking.

Tests should pin the mixed dependency block above, the two-plugin one-liner, a semicolon inside a nested lambda that must not split, and `java; // note`, which should keep its full text and still read as `java`. A call spread over several lines with a commented-out `project(...)` inside it belongs there too, along with a statement that follows the end of a multi-line comment, a closure header on the opening line, and both android switches on one line. Plain one-statement-per-line blocks should be asserted on text, comments and line, because those must come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Parses build-file text without a full grammar. Comments and string literals are replaced by
  * spaces of equal length so offsets still match the original. Top-level named blocks are found by
- * counting braces, and each block is split into statements that run across lines until their
- * brackets balance. On top of this, dependency statements get their configuration and project path
+ * counting braces, and each block is split into statements that end at the first newline or
+ * semicolon outside all brackets. Names and values are read from a copy of each statement whose
+ * comments are blanked. On top of this, dependency statements get their configuration and project path
  * or group:name, plugin statements get their id, and android blocks yield their viewBinding and
  * androidResources switches. Unreadable dependency and plugin statements are logged as warnings
  * and kept with an empty name.
@@ -15,6 +16,13 @@
 /** The text scanner shared by the Groovy and Kotlin DSL parsers. */
 internal object BlockScanner {
   /**
+   * One statement of a block. The [declaration] keeps the original text, comments included, while
+   * [readable] is the same stretch with comments blanked and trailing semicolons dropped, for the
+   * parsers to search.
+   */
+  data class Statement(val declaration: Declaration, val readable: String)
+
+  /**
    * At each position the alternatives are tried left to right, so a // inside a string is consumed
    * by the string that starts earlier. Strings never cross a line, and an unterminated one is not
    * matched.
@@ -22,7 +30,15 @@
   private val skipped = Regex("""//[^\n]*|/\*[\s\S]*?\*/|"(?:\\.|[^"\\\n])*"|'(?:\\.|[^'\\\n])*'""")
 
   /** Comments and strings blanked out (same length, newlines kept), so braces in them don't count. */
-  fun code(text: String): String = skipped.replace(text) { m -> m.value.map { if (it == '\n') '\n' else ' ' }.joinToString("") }
+  fun code(text: String): String = blank(text) { true }
+
+  /** Only comments blanked out, in the same way. Strings stay, so ids, paths and coordinates can be read. */
+  private fun uncommented(text: String): String = blank(text) { it.startsWith("/") }
+
+  /** Turns each comment or string that [hides] accepts into spaces, keeping its newlines. */
+  private fun blank(text: String, hides: (String) -> Boolean): String = skipped.replace(text) { m ->
+    if (hides(m.value)) m.value.map { if (it == '\n') '\n' else ' ' }.joinToString("") else m.value
+  }
 
   /** Content ranges (between the braces) of the top-level blocks called [name]. */
   fun blocks(text: String, name: String, code: String = code(text)): List<IntRange> {
@@ -62,59 +78,79 @@
     return result
   }
 
-  /** The statements of the block at [range]: each one or more lines, with balanced brackets. */
-  private fun statements(text: String, code: String, range: IntRange): List<Declaration> {
-    val result = mutableListOf<Declaration>()
+  /** What may follow the opening brace without being a statement: nothing, or closure parameters and their arrow. */
+  private val header = Regex("""\s*(?:[^({\[]*->\s*)?""")
+
+  /** The statements of the block at [range]. Each may span several lines or share a line with others. */
+  private fun statements(text: String, code: String, readable: String, range: IntRange): List<Statement> {
+    val result = mutableListOf<Statement>()
     val comments = StringBuilder()
-    // Statements start on the line after the opening brace. When the block has no newline inside,
-    // as in plugins { id("a") }, they start at the range start.
-    var pos = text.indexOf('\n', range.first).let { if (it < 0 || it > range.last) range.first else it + 1 }
-    // A line ends at its newline or at the closing brace, whichever comes first, so a statement
-    // sharing a line with } is cut just before it.
-    val lineEnd = { from: Int -> text.indexOf('\n', from).let { if (it < 0 || it > range.last + 1) range.last + 1 else it } }
-    while (pos <= range.last) {
-      var end = lineEnd(pos)
-      val line = text.substring(pos, end)
+    // The closing brace, or the end of an unclosed block, cuts off a statement that shares its line.
+    val limit = range.last + 1
+    // The opening line is skipped only when it holds no statement, so that its remainder is not
+    // gathered as a comment of the first one.
+    val firstBreak = text.indexOf('\n', range.first)
+    val opensAlone = firstBreak in range && header.matches(code.substring(range.first, firstBreak))
+    var pos = if (opensAlone) firstBreak + 1 else range.first
+    while (pos < limit) {
+      val end = statementEnd(code, pos, limit)
       when {
-        // A line that is blank after blanking holds only whitespace or comments. It is gathered to
-        // precede the next statement, and such lines after the last statement belong to no
-        // Declaration.
-        code.substring(pos, end).isBlank() -> comments.append(line).append('\n')
+        // A line without code holds only whitespace or comments. It is gathered to precede the
+        // next statement, and such lines after the last statement belong to no Declaration.
+        idle(code, pos, end) -> if (end < limit && code[end] == '\n') comments.append(text, pos, end + 1)
         else -> {
-          // An unbalanced statement pulls in following lines until it balances or the block ends.
-          // Example: implementation( on one line, libs.x on the next and ) on the third gives
-          // balance 1, 1, then 0, making one three-line statement.
-          var balance = balance(code.substring(pos, end))
-          while (balance > 0 && end <= range.last) {
-            val next = lineEnd(end + 1)
-            balance += balance(code.substring(end, next))
-            end = next
-          }
           // The line number is 1-based: the count of newlines before pos, plus one.
           val lineNumber = text.substring(0, pos).count { it == '\n' } + 1
           // The text keeps the original characters, including comments inside the statement, and
           // is trimmed only at its end. The parsers fill in name and value later.
-          result += Declaration("", "", text.substring(pos, end).trimEnd(), comments.toString(), lineNumber)
+          val declaration = Declaration("", "", text.substring(pos, end).trimEnd(), comments.toString(), lineNumber)
+          result += Statement(declaration, readable.substring(pos, end).trimEnd { it.isWhitespace() || it == ';' })
           comments.clear()
         }
       }
-      // Steps over the newline that ended the statement.
+      // Steps over the newline or semicolon that ended the statement.
       pos = end + 1
     }
     return result
   }
 
   /**
-   * All bracket kinds are counted together. Brackets inside strings were already blanked, so they
-   * never count.
-   */
-  private fun balance(code: String) = code.count { it == '(' || it == '{' || it == '[' } - code.count { it == ')' || it == '}' || it == ']' }
-
-  /**
-   * The text is blanked once, and that copy is used both to find blocks and to split statements.
-   */
-  fun statementsOf(text: String, name: String): List<Pair<IntRange, List<Declaration>>> =
-    code(text).let { code -> blocks(text, name, code).map { it to statements(text, code, it) } }
+   * Where the statement starting at [from] ends: at the first newline or semicolon outside all
+   * brackets, or at [limit]. All bracket kinds are counted together, and those inside strings were
+   * already blanked, so they never count. Example: implementation( on one line, libs.x on the next
+   * and ) on the third make one three-line statement.
+   */
+  private fun statementEnd(code: String, from: Int, limit: Int): Int {
+    var depth = 0
+    for (i in from until limit) {
+      when (code[i]) {
+        '(', '{', '[' -> depth++
+        ')', '}', ']' -> depth--
+        '\n' -> if (depth <= 0) return i
+        // A semicolon with no code after it on its line stays with its statement, as does a
+        // comment behind it.
+        ';' -> if (depth <= 0) {
+          val lineEnd = code.indexOf('\n', i).let { if (it < 0 || it > limit) limit else it }
+          if (!idle(code, i + 1, lineEnd)) return i
+        }
+      }
+    }
+    return limit
+  }
+
+  /** Whether the blanked [code] holds only whitespace and semicolons from [from] up to, not including, [to]. */
+  private fun idle(code: String, from: Int, to: Int) = (from until to).all { code[it].isWhitespace() || code[it] == ';' }
+
+  /**
+   * The whole text is blanked before it is cut, once for finding blocks and splitting statements
+   * and once for reading them, so a statement that starts behind a multi-line comment reads
+   * correctly.
+   */
+  fun statementsOf(text: String, name: String): List<Pair<IntRange, List<Statement>>> =
+    code(text).let { code ->
+      val readable = uncommented(text)
+      blocks(text, name, code).map { it to statements(text, code, readable, it) }
+    }
 }
 
 /**
@@ -139,8 +175,8 @@
 
 abstract class DependenciesBlockParser(private val logger: McLogger, private val projectDependency: ProjectDependency.Factory) {
   fun parse(text: String): List<Block> = BlockScanner.statementsOf(text, "dependencies").map { (range, statements) ->
-    Block(text.substring(range), statements.map { statement ->
-      val config = configuration.find(statement.text)?.groupValues?.get(1)
+    Block(text.substring(range), statements.map { (statement, readable) ->
+      val config = configuration.find(readable)?.groupValues?.get(1)
       // With no configuration, the statement is kept unchanged after a warning, with empty name
       // and value.
       if (config == null) {
@@ -149,12 +185,12 @@
       }
       // A literal project(...) path takes precedence over a type-safe accessor in the same
       // statement.
-      val path = projectPath.find(statement.text)?.groupValues?.get(1) ?: typeSafe.find(statement.text)?.value
+      val path = projectPath.find(readable)?.groupValues?.get(1) ?: typeSafe.find(readable)?.value
       // The stored path is the one on the factory's ProjectDependency, and testFixtures( anywhere
-      // in the statement marks it. An external statement with no quoted coordinate, such as
-      // libs.x, gets an empty value.
-      val value = if (path != null) projectDependency.create(config, path, statement.text.contains("testFixtures(")).path
-      else coordinates.find(statement.text)?.let { "${it.groupValues[1]}:${it.groupValues[2]}" } ?: ""
+      // in the statement outside comments marks it. An external statement with no quoted
+      // coordinate, such as libs.x, gets an empty value.
+      val value = if (path != null) projectDependency.create(config, path, readable.contains("testFixtures(")).path
+      else coordinates.find(readable)?.let { "${it.groupValues[1]}:${it.groupValues[2]}" } ?: ""
       statement.copy(name = config, value = value)
     })
   }
@@ -175,8 +211,8 @@
 abstract class PluginsBlockParser(private val logger: McLogger) {
   // Only the first top-level plugins block is read; the result is null when there is none.
   fun parse(text: String): Block? = BlockScanner.statementsOf(text, "plugins").firstOrNull()?.let { (range, statements) ->
-    Block(text.substring(range), statements.map { statement ->
-      val id = pluginIds.firstNotNullOfOrNull { (regex, prefix) -> regex.find(statement.text)?.let { prefix + it.groupValues[1] } }
+    Block(text.substring(range), statements.map { (statement, readable) ->
+      val id = pluginIds.firstNotNullOfOrNull { (regex, prefix) -> regex.find(readable)?.let { prefix + it.groupValues[1] } }
       // An unread statement is still kept, with an empty name.
       if (id == null) logger.warning("Unable to read the plugin statement at line ${statement.line}: ${statement.text.trim()}")
       statement.copy(name = id ?: "")
@@ -191,7 +227,7 @@
 private val androidSetting = Regex("""\b(viewBinding|androidResources)\b\s*(?:=\s*)?(true|false)""")
 
 abstract class AndroidGradleParser {
-  /** The `buildFeatures` switches set anywhere in the `android { }` blocks, one Declaration per line that sets one. */
+  /** The `buildFeatures` switches set anywhere in the `android { }` blocks, one Declaration per switch, in file order. */
   fun parse(text: String): List<Declaration> {
     val code = BlockScanner.code(text)
     // Every top-level android block is scanned line by line; unlike the other parsers, lines are
@@ -201,17 +237,21 @@
       // Because each line increments the count before use, the content's first line, the one
       // holding the brace, gets this count plus one.
       var lineNumber = text.substring(0, offset).count { it == '\n' }
-      text.substring(range).split('\n').mapNotNull { line ->
+      text.substring(range).split('\n').flatMap { line ->
         val start = offset
         // The +1 accounts for the newline that split removed, keeping offset aligned with both
         // text and code.
         offset += line.length + 1
-        // The search runs in the blanked code from this line's start, and a match counts only if
-        // it ends before the next line. A setting on a later line is therefore not credited here,
-        // and a commented-out setting never matches.
+        // The search runs in the blanked code from this line's start, and matches count only while
+        // they end before the next line. A setting on a later line is therefore not credited here,
+        // and a commented-out setting never matches. Settings that share a line share its text.
         lineNumber++
-        androidSetting.find(code, start)?.takeIf { it.range.last < offset }?.let { Declaration(it.groupValues[1], it.groupValues[2], line, "", lineNumber) }
-      }
-    }
-  }
-}
+        androidSetting.findAll(code, start)
+          .takeWhile { it.range.last < offset }
+          .map { Declaration(it.groupValues[1], it.groupValues[2], line, "", lineNumber) }
+          // Collected at once, because offset and lineNumber change with the next line.
+          .toList()
+      }
+    }
+  }
+}
